When more than five pictures are passed to the upload task, only five are sent, yet every extra file is still read and counted. As a result, `totalBytes` reports more bytes than the upload carries, and a request body is built for each file that is never attached. The task should stop at the fifth non-null picture, so the byte total matches exactly what goes to the server.

In `doInBackground`, the loop walks every entry of `pictures`. For each non-null file it adds the length to `totalBytes` and builds an `attachmentBody`. Only after that does it check `counter` to decide whether the file becomes one of `picture_1` to `picture_5`. Once `counter` passes 4, no branch matches, but the length is already added and the body already built. The comment on `totalBytes` describes this as intended. Still, a byte total that includes files never sent is of no use for anything about the upload, such as progress or size checks. The field reads as the size of what goes out, and today it is not. The activity does warn that only five images are allowed, but the task itself does not hold to that limit.

The simplest fix is to end the loop as soon as five parts exist, by adding `counter < 5` to the loop condition. I prefer this to an early `continue` or a guard inside the body. With the guard in the loop condition, nothing about a sixth file is touched: no `length()` call, no `RequestBody`. With a `continue`, the loop would still visit every remaining entry for nothing. The `if`/`else if` chain that picks the form field stays as it is, so the field names `pictures[0]` to `pictures[4]` and the parts passed to `saveSuggestedPlace` are unchanged, and so is what the server sees. I also hold the current entry in a local `File` instead of calling `pictures.get(idx)` up to four times per pass. This keeps the body readable and changes no behaviour.

Null entries still do not advance `counter`, so skipping works exactly as before. For [a, null, b], `a` fills `pictures[0]`, `b` fills `pictures[1]`, and `totalBytes` is the sum of the two lengths. A list made only of nulls leaves all five parts null and `totalBytes` at zero. A list with exactly five non-null files ends naturally: `counter` reaches 5 on the last one, and the condition fails when it is next checked. Both comments that describe the old counting become false and have to change: the one on `totalBytes` and the one inside the loop about files after the fifth. The return value and the enqueue with code 10015 stay as they are.

For example, take six non-null files of 100 bytes each. Today five parts are sent and `totalBytes` ends at 600, with six bodies built. After the change five parts are sent, `totalBytes` is 500, and only five bodies are built. For [a, null, b, c, d, e, f], again with 100-byte files, today `a` through `e` are sent and `totalBytes` is 600. After the change the same five are sent, `f` is never read, and `totalBytes` is 500.

A test should run the task on more than five files, with nulls mixed in, and check two things. First, `totalBytes` equals the summed length of the first five non-null files. Second, the five parts carry those same files in order. A list of five or fewer files should give the same parts and total as today.

@@ -74,8 +74,8 @@
     public class SuggestedPlaceUploadTask extends AsyncTask<Void, Integer, Boolean> implements ResponseMarker {
 
         /**
-         * Sum of the lengths of the non-null files, including those beyond the fifth, reset to
-         * zero at each run.
+         * Sum of the lengths of the files actually sent, that is the first five non-null ones,
+         * reset to zero at each run.
          */
         public long totalBytes;
         public ArrayList<File> pictures;
@@ -107,26 +107,27 @@
             if (pictures != null && pictures.size() > 0) {
                 RequestBody attachmentBody = null;
                 int counter = 0;
-                for (int idx = 0; idx < pictures.size(); idx++) {
+                // The loop ends once five parts are built, so files after the fifth non-null one
+                // are neither read nor counted in totalBytes, and six files send five.
+                for (int idx = 0; idx < pictures.size() && counter < 5; idx++) {
                     // Null entries are skipped without advancing counter, so the list [a, null, b]
-                    // yields pictures[0] from a and pictures[1] from b. Files after the fifth
-                    // non-null one still add to totalBytes and get a body built, but no part, so
-                    // six files send five.
-                    if (pictures.get(idx) != null) {
-                        totalBytes += pictures.get(idx).length();
-                        attachmentBody = RequestBody.create(MediaType.parse("multipart/form-data"), pictures.get(idx));
+                    // yields pictures[0] from a and pictures[1] from b.
+                    File picture = pictures.get(idx);
+                    if (picture != null) {
+                        totalBytes += picture.length();
+                        attachmentBody = RequestBody.create(MediaType.parse("multipart/form-data"), picture);
 
                         // up to five files are sent, one per form field
                         if (counter == 0) {
-                            picture_1 = MultipartBody.Part.createFormData("pictures[0]", pictures.get(idx).getName(), attachmentBody);
+                            picture_1 = MultipartBody.Part.createFormData("pictures[0]", picture.getName(), attachmentBody);
                         } else if (counter == 1) {
-                            picture_2 = MultipartBody.Part.createFormData("pictures[1]", pictures.get(idx).getName(), attachmentBody);
+                            picture_2 = MultipartBody.Part.createFormData("pictures[1]", picture.getName(), attachmentBody);
                         } else if (counter == 2) {
-                            picture_3 = MultipartBody.Part.createFormData("pictures[2]", pictures.get(idx).getName(), attachmentBody);
+                            picture_3 = MultipartBody.Part.createFormData("pictures[2]", picture.getName(), attachmentBody);
                         } else if (counter == 3) {
-                            picture_4 = MultipartBody.Part.createFormData("pictures[3]", pictures.get(idx).getName(), attachmentBody);
+                            picture_4 = MultipartBody.Part.createFormData("pictures[3]", picture.getName(), attachmentBody);
                         } else if (counter == 4) {
-                            picture_5 = MultipartBody.Part.createFormData("pictures[4]", pictures.get(idx).getName(), attachmentBody);
+                            picture_5 = MultipartBody.Part.createFormData("pictures[4]", picture.getName(), attachmentBody);
                         }
                         counter++;
                     }
